On the group reminder screen every pick goes to the server straight away. Tapping the type that is already in force sends it again, and trying two rows in quick succession sends a request for each, although only the last matters. Also, when the system recreates the screen, it goes back to the type it was opened with instead of the one the user picked.

The server should get one request for the choice the user settles on, and none when nothing has changed. A choice must never be lost by leaving quickly, and a recreated screen must show the latest pick.

The behaviour comes from setRemindType. It stores the type, redraws the three checks, builds a SetRemindHttpEntity with the group id, cmd 11 and the type, and gives it to RequestManager. There is no comparison with the previous type and no pause between the pick and the request, so the number of requests equals the number of calls. Both input paths, the row tap and the check turning on in RemindClickListener, end in this one method, which makes it the right point to separate showing a pick from sending it.

The second half of the problem is where the type lives. The remindType field is filled from what the launcher passed, and the Bundle that onCreate receives is handed to the superclass and then ignored by the steps that set up this screen. If the screen opens with type 1, the user picks 2 and the device rotates, the new instance starts again from 1 and draws the first row checked, while the server has already been told 2.

These two belong together. As soon as I skip picks that match the known type, the known type has to be right. With the rotation above left as it is, the new instance would believe the group is on 1; a user who then wants 1 would tap it, the screen would see no change, and the server would stay on 2. So skipping unchanged picks without keeping the pick across recreation would turn a display fault into a lost setting.

For the sending I want a small helper, RemindSender, that knows two values: the type last picked and the type the server is taken to hold. A pick replaces the first and cancels any wait in progress; if the two values differ, it starts a new wait. When the wait ends, the picked type is sent and becomes the sent type. The request keeps exactly its present content, so the server sees the same message, only less often.

The simplest alternative is to compare in setRemindType and return early when the type is the same. That handles the repeated tap but not the run of taps: going from 1 to 2 to 3 still sends two requests, and because neither waits for a reply, I would not want to rely on their order of arrival. Another option is to send only when the user leaves. That gives one request, but a settled choice then sits unsent for as long as the screen stays open. A short wait combined with a flush on leaving covers both cases.

I set the wait to 800 milliseconds. It is a judgement rather than a measured figure: it should cover someone correcting a tap, and still send while the user is looking at the screen. The exact value matters little for correctness, because leaving the screen cuts the wait short anyway.

The flush goes into onPause rather than onStop. When a user picks a row and immediately presses back, onPause runs before the previous activity resumes, while onStop can come noticeably later. If the previous screen refreshes its group data on resume, as it probably might, the request should already be on its way. The flush removes the waiting callback first, so the same pick cannot be sent again when the timer would have fired. I declare the override public, because that stays valid whichever visibility the base activity gives it; onSaveInstanceState gets the same treatment.

Take a screen opened with type 1. If the user taps the second row and then the third within the wait, the present code sends type 2 and then type 3. With the helper, the first pick starts a wait, the second cancels and restarts it, and one request with type 3 goes out. If the user taps the second row and then the first again, today there are two requests, 2 and then 1; afterwards there are none, since the picked type is back to the one the server holds.

A screen opened without a type starts at 0. Any of the three rows differs from 0, so the first pick is always sent, as it is now. After a settled pick of 2 has gone out, the sent type is 2, and a later return to 1 is a real change that produces a request. Comparing with the last sent type, not with the type the screen was opened with, is what makes that work.

The redraw must not be skipped along with the request. RemindClickListener reacts only when a check turns on, and does nothing when it turns off, so a current row could probably be showing as unchecked when the user taps it again. Therefore setRemindType still redraws all three checks on every call, and only the sending is conditional. This also makes a nested call harmless: if redrawing a check were to report a change to checked, the repeated type would merely restart the same wait, not send a second request.

For the saved type I use onSaveInstanceState and read the value back right after the intent extras, falling back to the value from the intent when nothing was saved. Writing the pick back into the activity's own intent is tempting because the type is already read from there, but I don't trust that copy to survive the process being killed. The saved state is meant for this. It needs only one value: onPause has flushed before the state is saved, so the saved pick is also the last type sent, and it can seed both fields of the new helper.

Order in onCreate matters a little. The helper needs the group id and the restored type, so it comes after both are read, and it has to exist before initViews installs the listeners that can lead to setRemindType. If the group id is missing, the helper is still constructed with it, but with no pick it sends nothing.

One thing is given up. Today a second tap on the same row happens to resend the type, which could rescue a request that failed. Nothing on the screen tells the user about a failure, since no reply is handled, so I don't count on that as a way to retry. The sent type is therefore an assumption, and its comment should say so. Several existing comments also need to follow the new behaviour: the file header, the one on setRemindType, the one on the field, and the one in the listener that says turning a check on triggers a request.

A test should pin the request count and the final type: one request with type 3 for quick picks of 2 and 3 from 1, none for picking 1 from 1 or for 2 followed by 1, and one request right away when the activity is paused during the wait, with nothing more after the wait would have ended. It should also recreate the activity after a pick of 2 and check that the second row is checked, that no request is sent for that alone, and that picking 1 afterwards does send a request.

@@ -3,7 +3,10 @@
  * the server. `start` passes the group id and the current type, and each row is drawn checked only
  * when it matches that type. A row tap goes through `onClick`, and a check turning on goes through
  * `RemindClickListener`; both end in `setRemindType`. That method stores the type, redraws all
- * three checks and sends a request without waiting for its reply. The activity is subscribed to
+ * three checks and hands the pick to `RemindSender`, which sends one request, without waiting for
+ * its reply, once the picks settle or the screen is paused. Picks that end on the type already
+ * sent cause no request. The last pick is kept in the saved state, so a recreated screen shows it
+ * rather than the type from the launching intent. The activity is subscribed to
  * the group cache only while it is started: it registers in `onCreate` and `onRestart` and
  * unregisters in `onStop`.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
 
@@ -38,9 +42,13 @@
 
     /**
      * 0 when the launcher passed no type, in which case no row starts checked; 1–3 correspond to
-     * the three rows in order.
+     * the three rows in order. Always the type shown on screen, which may not have been sent yet.
      */
     int remindType;
+
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+
+    private RemindSender remindSender;
 
     /**
      * Launched with `startActivity`, so no result comes back; the new type only leaves this screen
@@ -62,6 +70,9 @@
 
         // `groupId` must be read before `registerGroupListener` looks up the cache by it.
         readIntentExtras();
+        restoreRemindType(savedInstanceState);
+        // Must exist before `initViews` installs the listeners that report picks to it.
+        remindSender = new RemindSender(groupId, remindType);
         initTitleBar();
         initViews();
         registerGroupListener();
@@ -80,6 +91,23 @@
         }
     }
 
+    /**
+     * The intent still carries the type the screen was first opened with, so after a recreation
+     * the saved pick takes precedence over it.
+     */
+    private void restoreRemindType(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            remindType = savedInstanceState.getInt(STATE_REMIND_TYPE, remindType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `onPause` has already flushed the sender, so this is also the last type sent.
+        outState.putInt(STATE_REMIND_TYPE, remindType);
+    }
+
     private void initViews() {
         remindOneLayout = (LeftTwoTextRightCheckLayout) findViewById(R.id.remind_one);
         remindTwoLayout = (LeftTwoTextRightCheckLayout) findViewById(R.id.remind_two);
@@ -110,22 +138,15 @@
     }
 
     /**
-     * The UI changes first and the request is sent afterwards; nothing here waits for a reply or
-     * undoes the checks on failure. For example, tapping the second row sets type 2, unchecks rows
-     * one and three, and sends gid, cmd 11 and type 2.
+     * The UI changes at once and the request follows when the picks settle; nothing here waits for
+     * a reply or undoes the checks on failure. For example, tapping the second row sets type 2,
+     * unchecks rows one and three, and leaves type 2 with the sender. The checks are redrawn even
+     * when the type is unchanged, so a tap on the current row always ends with that row checked.
      */
     protected void setRemindType(int type) {
         remindType = type;
         updateRemindChecks(remindType);
-        RequestEntity request = new RequestEntity();
-        SetRemindHttpEntity rimindRequestEntity = new SetRemindHttpEntity();
-        rimindRequestEntity.setGid(groupId);
-        rimindRequestEntity.setCmd(11);
-        rimindRequestEntity.setRemindType(type);
-        request.setHttpEntity(rimindRequestEntity);
-        // Fire-and-forget: the request goes to the shared `RequestManager`, and no response is
-        // handled in this class.
-        RequestManager.getInstance().sendRequest(request);
+        remindSender.pick(type);
     }
 
     private void initTitleBar() {
@@ -179,6 +200,14 @@
     protected void onRestart() {
         super.onRestart();
         registerGroupListener();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Sent here rather than in `onStop`, so that the request is on its way before the previous
+        // screen resumes.
+        remindSender.flush();
     }
 
     @Override
@@ -217,10 +246,73 @@
 
         @Override
         public void onCheckChanged(int checkboxId, boolean newState) {
-            // Only a change to checked triggers a request; unchecking a row does nothing.
+            // Only a change to checked counts as a pick; unchecking a row does nothing.
             if (newState) {
                 setRemindType(remindType);
             }
         }
     }
+
+    /**
+     * Turns a run of quick picks into at most one request. Each pick restarts a short wait, and
+     * only the type still picked when the wait ends, or when `flush` cuts it short, goes to the
+     * server. Used on the main thread only, like the listeners that report the picks.
+     */
+    private static class RemindSender implements Runnable {
+        /**
+         * Meant to cover a change of mind between two taps, yet send a settled pick while the user
+         * is still on the screen.
+         */
+        private static final long SEND_DELAY_MILLIS = 800L;
+
+        private final Handler handler = new Handler();
+        private final long groupId;
+
+        /**
+         * The type the server is taken to hold: the one the screen started with, then the last one
+         * sent. No reply confirms it.
+         */
+        private int sentType;
+        private int pickedType;
+
+        public RemindSender(long groupId, int currentType) {
+            this.groupId = groupId;
+            sentType = currentType;
+            pickedType = currentType;
+        }
+
+        public void pick(int type) {
+            pickedType = type;
+            handler.removeCallbacks(this);
+            // Going back to the type already sent also cancels the pick that was waiting.
+            if (pickedType != sentType) {
+                handler.postDelayed(this, SEND_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Sends a waiting pick now; does nothing when there is none.
+         */
+        public void flush() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (pickedType == sentType) {
+                return;
+            }
+            sentType = pickedType;
+            RequestEntity request = new RequestEntity();
+            SetRemindHttpEntity remindRequestEntity = new SetRemindHttpEntity();
+            remindRequestEntity.setGid(groupId);
+            remindRequestEntity.setCmd(11);
+            remindRequestEntity.setRemindType(sentType);
+            request.setHttpEntity(remindRequestEntity);
+            // Fire-and-forget: the request goes to the shared `RequestManager`, and no response is
+            // handled in this class.
+            RequestManager.getInstance().sendRequest(request);
+        }
+    }
 }
